The network-back test covers only the easy order: the API is reachable again before the event is posted. On a real device the event can come too soon, while the API still cannot be reached, so the retry fails as the first entry did. Nothing checks that the room survives this and is still entered on the next event. Please cover that order, keeping every check of the present case. Also check that a failed entry leaves the viewer out of the room on the server, not only without room info in the app.

The present test opens the first room while the API points at a closed local port, waits for the network error toast, and checks that the room info is null. It then restores the server URL, posts one NetworkStatusModel(true, true) and waits for the room info to appear. That is a single path: one failure, one event, one success. The comment before the URL is restored even names the other order, where the retry would hit the closed port again, but only as something to avoid.

That avoided order is the interesting one. A network-back event says something about the device's connection, not about whether the API answers yet. If the app treats the first event as its only chance, say by dropping a listener or a pending flag once the retry starts, a retry that fails leaves the viewer in front of a room that never loads. The present test would still pass with such a fault, because its only event always arrives when the server is reachable.

With values, the present sequence is: closed port, net_error toast, room info null, URL restored, event, room info set, viewers of the first room equal to a list holding only viewer.uid. The new case puts one more event between the null check and the restored URL. The expected states become: toast, null, event, toast again, null again, URL restored, event, room info set, and the same one-element list. If the app gives up after its first retry, the final wait never sees room info and the test does not pass.

The second toast needs care. The wait compares the text of the latest toast with net_error, and after the first failure that text already matches. Posting the event and waiting again would return at once without the retry having failed. So I clear the recorded toasts with ShadowToast.reset() before posting the early event. From then on the latest text is null until something shows a new toast, and the wait has a real signal to wait for. Clearing has to come before the post, since clearing afterwards could throw away the very toast I want.

One limit remains. If opening a room sends several requests, and each shows the same toast on failure, a late one from the opening could stand in for the retry's. The app probably shows it once for a failed entry, but that still has to be checked. Even then the case would not become wrong, only less exact about when the retry failed, and the final part would still require entry after the API is back.

Both cases share their start and their finish, and copying the body would double the port trick, the toast wait and the closing assertions. I would rather cut the existing body at its natural seams: opening the room out of reach, expecting a failed entry, and restoring the API and expecting the entry. The present case then reads as the first and last of these, and the new case places an early event and a second expected failure between them. The manager becomes a field, because the steps all look at the same room. The closed port stays a local of the opening step, where the lambda captures it.

I also consider a loop inside the existing test, with several early events before the good one. It would hide which order broke when something fails, and it would change what the existing case means. Two named tests say more, and one early event is enough to tell an app that retries once from one that retries whenever it is told.

The failed state deserves a firmer check as well. Today it rests on getCurrentRoomInfo() being null, which is the app's own view. The server holds the other half in liveRoom.viewers, and the present test reads that only at the end. Checking that nobody is listed after each failure makes the final one-element list stronger, since the viewer can only have got there after the API came back. A room nobody has joined may have no entry or an empty one, and I do not want the test to depend on which, so a small reader turns a missing entry into an empty list. The closing assertion goes through the same reader and still demands exactly one viewer.uid.

I leave out a case that posts a further event after the room has been entered. It would have to prove that no second join happens, and with requests that finish in their own time there is nothing to wait for except a guessed delay. Such a test passes too easily to be worth having here.

Nothing in the app itself has to change for this, as far as I can infer; if the early event does strand the room, the new case exposes a real fault. The comments do need attention. The header describes one test with one event, so it has to describe both orders, and the class comment should mention the event that comes too soon. The remark that a later value can only come from the retry becomes a remark about a retry, since there can now be two.

@@ -1,9 +1,10 @@
 /*
  * Checks that a room whose entry failed because the API was unreachable is entered once a
  * network-back event is posted. Setup starts the in-process server with a viewer and two live
- * hosts. The test points the API at a closed local port, waits for the network error toast, then
- * restores the server URL and posts the event. Teardown finishes the activity, idles the main
- * looper, clears the static link instance and stops the server.
+ * hosts. Each test points the API at a closed local port and waits for the network error toast. One
+ * then restores the server URL and posts the event. The other first posts an event while the port is
+ * still closed, and checks that the room is entered on the next one. Teardown finishes the activity,
+ * idles the main looper, clears the static link instance and stops the server.
  */
 package com.ixdevex.uplive.live;
 
@@ -37,13 +38,17 @@
 import unnamed.MarsServiceManager;
 import unnamed.NetworkStatusModel;
 
-/** A room whose entry failed for want of the network is entered once the network is back (message 1026). */
+/**
+ * A room whose entry failed for want of the network is entered once the network is back (message
+ * 1026), even if an earlier event came before the API could be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEnterAgainTest {
     private UpServer server;
     private UpServer.User viewer;
     private LiveListCalls.Room first;
     private LiveWatchActivity watch;
+    private LiveWatchManager room;
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +72,25 @@
 
     @Test
     public void theRoomIsEnteredWhenTheNetworkComesBack() throws Exception {
+        openFirstRoomOutOfReach();
+        restoreApiAndExpectEntry();
+    }
+
+    @Test
+    public void anEventThatComesTooSoonLeavesTheRoomToTheNextOne() throws Exception {
+        openFirstRoomOutOfReach();
+
+        // The toast of the first failure would otherwise pass for the toast of the retry.
+        ShadowToast.reset();
+        // the API is still at the closed port: the retry fails as well
+        EventBusHelper.post(new NetworkStatusModel(true, true));
+        expectFailedEntry();
+
+        restoreApiAndExpectEntry();
+    }
+
+    /** Opens the first room while the API cannot be reached, and waits for its entry to fail. */
+    private void openFirstRoomOutOfReach() throws Exception {
         int closed;
         // Binding port 0 takes a free port, and closing the socket at once leaves a port where
         // requests are refused.
@@ -75,14 +99,23 @@
         }
         // the network is gone as the room is tapped: its entry fails
         watch = LiveWatchTest.openFirstRoom(() -> APIConfigs.setDomainApi("http://127.0.0.1:" + closed));
-        LiveWatchManager room = LiveWatchTest.room(watch);
+        room = LiveWatchTest.room(watch);
+        expectFailedEntry();
+    }
+
+    /** Waits for the network error toast, then checks that neither side has the viewer in the room. */
+    private void expectFailedEntry() throws Exception {
         String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
         Backend.await(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(netError, ShadowToast.getTextOfLatestToast());
         // The failed entry must leave no room info, so a later non-null value can only come from
-        // the retry.
+        // a retry.
         assertNull(room.dc.getCurrentRoomInfo());
+        assertEquals(List.of(), viewersOfFirstRoom());
+    }
 
+    /** Makes the API reachable, posts the event and checks that the first room is entered. */
+    private void restoreApiAndExpectEntry() throws Exception {
         // The URL has to be restored before the event, or the retry would hit the closed port
         // again.
         APIConfigs.setDomainApi(server.baseUrl());
@@ -91,6 +124,12 @@
         assertEquals(first.roomId, room.dc.getCurrentRoomInfo().getRoomId());
         assertEquals("Ana", ((TextView) room.dc.getView().findViewWithTag("top_host_name")).getText().toString());
         // A one-element list means the retry joined the viewer to the first room exactly once.
-        assertEquals(List.of(viewer.uid), server.liveRoom.viewers.get(first.roomId));
+        assertEquals(List.of(viewer.uid), viewersOfFirstRoom());
+    }
+
+    /** The viewers the server has in the first room; empty if it has no entry for the room. */
+    private List<?> viewersOfFirstRoom() {
+        List<?> joined = server.liveRoom.viewers.get(first.roomId);
+        return joined == null ? List.of() : joined;
     }
 }
